Every examination type lists all of its time slots, so a type with many slots turns into a very long row and pushes the other types far down the screen. The host screen should be able to cap how many slots each type shows. By default all slots stay listed, and booking taps must still identify the right slot.

Today `convert` hands `item.sourceList` as a whole to a new `PacsSourceListChildAdapter` whenever the list is non-empty. So the nested RecyclerView grows with every slot a type has. The adapter has no setting that limits this, so a screen that wants a compact overview of all types cannot get one.

I will add a per-adapter maximum, `setMaxSlotsPerType(int)`. When it is positive and a type has more slots than that, the child adapter gets `item.sourceList.subList(0, maxSlotsPerType)` and not the full list. Taking a prefix matters. The child positions then match the indexes in `item.sourceList`, so the `childPosition` passed to `OnItemSourceInfoClick.onClick` still points at the right slot in the bean the host looks up. Filtering, or any other way of choosing slots, would break that mapping and force a change to the callback contract. The default of zero, or any value of zero or less, keeps today's behaviour, so the activity that only sets the click listener gets exactly what it gets now. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old slot count until they are recycled. Calling the setter before the data arrives is harmless.

Edge cases: a type with no slots still hides the nested list, because the size check runs before the cap is applied. A type with slots at or under the limit gets its full list, so `subList` never runs past the end. `subList` is a view over the original list. That is fine as long as the child adapter only reads its data, which is probably the case for a booking list, but it still has to be checked. A test should set the maximum to 3 and bind a type with 5 slots. It should check that the child adapter has 3 items and that a tap on the third gives childPosition 2.

For example, take a type with 5 slots. Today it shows 5. With a maximum of 3 it shows the first 3, and tapping the third still reports parentPosition and childPosition 2, which is `item.sourceList.get(2)`. A type with 2 slots shows 2 either way.

@@ -43,7 +43,11 @@
                 pacs_child_RecyclerView.setVisibility(View.VISIBLE);
                 // A fresh layout manager and child adapter are built on every bind of this row.
                 pacs_child_RecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                PacsSourceListChildAdapter pacsSourceListChildAdapter = new PacsSourceListChildAdapter(mActivity, item.sourceList);
+                // With a positive maxSlotsPerType only the first slots are listed. They keep their
+                // indexes, so childPosition still points into item.sourceList.
+                boolean limitSlots = maxSlotsPerType > 0 && item.sourceList.size() > maxSlotsPerType;
+                PacsSourceListChildAdapter pacsSourceListChildAdapter = new PacsSourceListChildAdapter(mActivity,
+                        limitSlots ? item.sourceList.subList(0, maxSlotsPerType) : item.sourceList);
                 pacs_child_RecyclerView.setAdapter(pacsSourceListChildAdapter);
                 //点击预约，传递数据
                 pacsSourceListChildAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -68,6 +72,16 @@
     }
 
     /**
+     * Most time slots listed per examination type. Zero or less lists them all, which is the default.
+     */
+    private int maxSlotsPerType = 0;
+
+    public void setMaxSlotsPerType(int maxSlotsPerType) {
+        this.maxSlotsPerType = maxSlotsPerType;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null until the setter is called; while null, slot taps are dropped.
      */
     private OnItemSourceInfoClick onItemSourceInfoClick;
